A delayed action that keeps being started again before its delay has passed never runs: every start counts the full delay afresh, so a steady stream of changes can hold the work back for as long as it lasts. Let the owner of a one-shot timer optionally cap how long repeated starts may postpone the action. Timers that set no cap must behave as they do today.

Today start() calls stop() first and then starts the same Swing timer with its full delay, as its comment says. That is right for collapsing a burst into one run, but nothing limits the burst. With a delay of 400 and a start every 300 ms, the timer is always cancelled 100 ms before it would fire, and the action waits until the starts pause. EditorContext restarts its 100 ms pageLoadQueue in this style, and ProjectStateSaver restarts a saveScheduler, probably the same type. For work like saving, an open-ended wait is a poor property.

I want the cap to be opt-in, so I add setMaxDelay(), with 0 meaning no limit. The alternative of ignoring a start while the timer is running would also bound the wait, but it would give up the collapsing that callers rely on: the action would run one delay after the first start even if changes were still arriving. Keeping the debounce and shortening only the last wait preserves both properties. To do that, start() has to remember when the current series began. It records System.nanoTime() only when isRunning() says nothing is waiting, and it must ask before stop(), because afterwards the answer is always no. I prefer nanoTime to the wall clock, since a clock adjustment should not stretch or cut the wait.

Take a delay of 400, a cap of 1000 and starts at 0, 300, 600 and 900 ms. The present lines leave the timer due at 1300, and any further start pushes it on again. With the cap, the start at 900 finds 100 ms left, waits the smaller of 400 and 100, and is due at 1000. Without a cap the computed wait is simply timer.getDelay(), so it is still 400. I set the initial delay on every start, because otherwise a shortened wait would leak into the next series. Reading it from the timer rather than from the delay field respects the existing comment that the built delay stays in effect. When the cap has already passed, the remainder is negative, which setInitialDelay() rejects, so it is clamped to 0.

A repeating timer stays running after its first tick, so its recorded start would grow stale and a later start would fire at once. The cap therefore skips repeating timers, and the Javadoc says so. An explicit stop() before start() also opens a new series, which seems right, since the caller has dropped the pending action. One limit remains: a one-shot Swing timer no longer counts as running once it has fired, even if its event still waits on the event thread. A start in that gap cancels the event and begins a new series, so the cap bounds the firing and is not a hard guarantee under a congested event thread.

Tests should pin down that steady starts with a cap get the action run near the cap, that the following series waits the full delay again, and that uncapped and repeating timers keep their timing.

@@ -19,6 +19,16 @@
    * Whether the timer repeats.
    */
   private boolean repeats;
+
+  /**
+   * The longest time, in milliseconds, that repeated starts can postpone the action. 0 for no limit.
+   */
+  private int maxDelay;
+
+  /**
+   * The moment of the first start in the current series of starts, from System.nanoTime().
+   */
+  private long firstStart;
   
   
   // Lock guarding the timer.
@@ -55,9 +65,29 @@
   }
   
 
+  /**
+   * Limits how long repeated starts can postpone the action. The timer fires no later than this
+   * time after the first start of a series. Used from the next start on; it has no effect on a
+   * repeating timer.
+   *
+   * @param max The limit, in milliseconds, or 0 for no limit.
+   */
+  public void setMaxDelay(int max) {
+    synchronized (lock) {
+      maxDelay = max;
+    }
+  }
+
   @Override
   public void start() {
-    // Starting always stops first, so the full delay is counted from this call.
+    synchronized(lock){
+      if(!isRunning()) {
+        // Nothing is waiting to fire, so this call opens a new series of starts.
+        firstStart = System.nanoTime();
+      }
+    }
+    // Starting always stops first, so the full delay is counted from this call, unless the maximum
+    // delay cuts it short.
     stop();
    
     synchronized(lock){
@@ -67,6 +97,12 @@
         timer = new Timer(delay, action);
         timer.setRepeats(repeats);
       }
+      int wait = timer.getDelay();
+      if(maxDelay > 0 && !repeats) {
+        long elapsed = (System.nanoTime() - firstStart) / 1000000;
+        wait = (int) Math.max(0, Math.min(wait, maxDelay - elapsed));
+      }
+      timer.setInitialDelay(wait);
       timer.start();  
     }
   }
